The trimmer's params normalization keeps whatever part the caller chose as long as it lies in the range. A chosen part that is longer than the longest trim, or shorter than the shortest trim, is shown as it is. The chosen part should always respect both trim limits.

Today normalizeParams clips the chosen part to the range and falls back to a default only when nothing usable is chosen. The default runs from the range's start for at most trimMaxTime. A chosen part that is valid but too long passes through untouched. So does one that is too short. Take a range of 0 to 60000 with trimMaxTime 15000 and a chosen part of 0 to 30000: it stays 0 to 30000. That is twice the allowed trim. Likewise, with trimMinTime 3000 and a chosen part of 59000 to 60000, the one-second span is kept, even though the trimmer must not produce anything shorter than 3000.

The fix belongs after the fallback, so both the chosen part and the default pass through the same bounds. When the span exceeds trimMaxTime, I keep the left edge and pull the right edge in to left plus trimMaxTime. That value cannot go past rightRange because it is smaller than the already clipped right. When the span is below the minimum, I first grow the right edge toward left plus the minimum, capped at rightRange. I then move the left edge back so the span reaches the minimum, never going below leftRange. I considered re-running the fallback instead, but that would throw away a valid left edge the user chose, which is worse than extending it.

The effective minimum must be bounded by the range and by trimMaxTime. Otherwise limits that contradict each other would push the edges past the maximum. With that bound, a zero-length range leaves the minimum at 0 and nothing moves. trimMinTime is probably 0 when unset, so callers that never set it see no difference. The documentation has to say that the chosen part now honours both limits.

With the new lines, the first example becomes 0 to 15000. The second becomes 57000 to 60000: the right edge is already at rightRange, so the left edge moves back to 60000 minus 3000. A test should pin both of these cases. It should also check a range shorter than trimMinTime, where the whole range is chosen, and an unchanged in-bounds selection.

@@ -17,7 +17,9 @@
     /**
      * The range is the whole video when none is given (its length read from the file), the longest
      * trim is the range when none is given, and the chosen part lies in the range: with none chosen
-     * it runs from the range's start for at most the longest trim.
+     * it runs from the range's start for at most the longest trim. The chosen part is never longer
+     * than the longest trim (its end moves in) nor shorter than the shortest trim (its end moves
+     * out, then its start moves back), as far as the range allows.
      */
     public static void normalizeParams(TrimVideoParams params) {
         if (params.getRightRange() <= params.getLeftRange()) {
@@ -33,6 +35,14 @@
         if (right <= left) {
             left = params.getLeftRange();
             right = Math.min(params.getRightRange(), left + params.getTrimMaxTime());
+        }
+        if (right - left > params.getTrimMaxTime()) {
+            right = left + params.getTrimMaxTime();
+        }
+        long min = Math.min(Math.min(params.getTrimMinTime(), range), params.getTrimMaxTime());
+        if (right - left < min) {
+            right = Math.min(params.getRightRange(), left + min);
+            left = Math.max(params.getLeftRange(), right - min);
         }
         params.setChooseLeftTime(left);
         params.setChooseRightTime(right);
